A user song's length is worked out only from whichever note happens to be stored last in its note list, as if that note always started latest. The class does not ensure that order. A recording whose notes are out of start-time order gets too short a length, and an unmanaged list that ends in a null element reports 0 even when it holds real notes. This wrong length is shown in the playlist and sent as the duration when a song is shared. The length should follow the latest start time among all the notes, whatever their order.

`getLengthSeconds` first returns 0 for a missing or empty `midiNotes` list. It then takes `midiNotes.last()`, returns 0 if that element is null, and otherwise returns its `getStartTime()` divided by `PULSES_IN_SECOND` plus 1. The comment in that method names the weakness itself: it "relies on the last list element having the latest start time". Nothing in the class enforces that. `setMidiNotes` stores whatever `RealmList` it is given. The header comment repeats the same assumption when it says the length comes from the last note's start time.

The order of the list depends entirely on whoever filled it. `Utils` builds an unmanaged list and hands it over through `setMidiNotes`. Managed lists keep the order they were written in. If the notes are collected per key, or merged from several tracks, or later edited, the last element does not have to be the one that starts last. In that case the length is understated. The value matters in more than one place. `RepositoryModule.shareSong` passes `getLengthSeconds()` to `setDuration` on the draft body. `getTimeString` hands the whole object to `TimeStringFormatter`, which probably reads the same length for the playlist display.

Here is an example. Take three notes stored with start times 0, 61500 and 3000, in that order. The present code looks only at 3000 and returns 3000 / 1000 + 1 = 4 seconds. The recording really runs past the 61-second mark, so it should report 61500 / 1000 + 1 = 62, the same value the existing comment gives for a last start of 61500. With the change it returns 62.

The null branch has a related problem. A managed `RealmList` of objects cannot hold null, but an unmanaged one, like the one `Utils` builds, can. Take an unmanaged list of a note starting at 5000 followed by a null. Today `last()` returns null and the method returns 0, even though there is a real note. With the change the null is skipped and the result is 5000 / 1000 + 1 = 6. A list made only of nulls still gives 0, the same as an empty list.

The fix is to look at every note and keep the one with the greatest start time. I put that scan in a small private static helper, `findLatestStartingNote`, which takes a `List<MidiNote>`. `RealmList` is a `List`, so the field can be passed directly. The helper returns the latest-starting note, or null when the list is missing or holds no non-null element. Returning the note instead of a bare int means I need no sentinel value or separate "found" flag. A sentinel like `Integer.MIN_VALUE` would be awkward, because in principle it is also a legal start time. A null result maps cleanly onto the existing "return 0" branch.

With the helper in place, `getLengthSeconds` keeps its shape. It asks for the latest note, returns 0 if there is none, and otherwise applies the same arithmetic: integer division by `PULSES_IN_SECOND`, then plus 1. I deliberately keep that formula. The length is already sent to the server as a duration and shown to users. The fact that a note starting at exactly 61000 yields 62 is how this method has always rounded, and it is not what this change is about. Only the choice of which note feeds the formula changes. For any list whose last element truly starts last, the result is identical to today's.

The explicit `midiNotes.size() == 0` check goes away. An empty list simply makes the loop do nothing and the helper return null, so it reaches the same 0. The null check on the list moves into the helper so the method does not repeat it. The comment about `Utils` leaving an empty list still holds, and I extend it to say that an all-null list also gives 0.

I considered asking Realm for the maximum directly, since a `RealmCollection` offers `max` on a field name. That only works for managed lists, it needs the exact stored field name of the start time, and it does not help with unmanaged lists that may contain nulls. A plain loop behaves the same for managed and unmanaged lists and relies only on `getStartTime()`, which the method already calls. Song lists are small enough that a single pass is not a concern.

A second option would be to sort the notes when they are stored or returned. That would change what `getMidiNotes` hands back, and so the order of notes serialised to JSON by the repository. That is stored and shared data, and I do not want to touch it for a length calculation. The scan leaves the list untouched.

Ties do not affect the result. If two notes share the greatest start time, the helper keeps the first one it meets, because it replaces the current candidate only on a strictly greater start. Either note would give the same length anyway. Negative start times are not given special treatment. Whatever note starts latest goes through the same division as before. I narrow the existing comment's claim that "any start below 1000 gives 1" to starts from 0 to 999, because Java truncates toward zero and a start of -1500 would give -1 + 1 = 0.

Besides the method body, the header comment has to change, because "Length comes from the last note's start time" would no longer be true. It will say the length comes from the latest start time among the notes, whatever their order. The comment inside `getLengthSeconds` describing the reliance on the last element is replaced by one that describes the new arithmetic in terms of the latest start. Nothing else in the class depends on the length. The copying and live `getMidiNotes` overloads, the title accessors and `getClassType` stay as they are.

A test should pin down the cases that differ and the cases that must not. An unmanaged `UserSongData` with notes at 0, 61500 and 3000 must report 62. The same notes in ascending order must also report 62. A list of a note at 5000 followed by null must report 6. An empty list, a null list and an all-null list must each report 0. A single note starting at 999 must report 1, and one at 61500 must report 62, confirming the rounding is unchanged. These can run against unmanaged objects built with `setMidiNotes` and a plain `RealmList`, the way `Utils` builds them, so no Realm instance is needed.

@@ -1,8 +1,8 @@
 /*
  * A user-recorded song kept in Realm as a title, a MidiNote list and a shared flag. It is exposed
  * to the playlist through ISongData with class code 2, which UserData.setLastSong uses to choose
- * its lastUserSong field. Length comes from the last note's start time. Notes can be read either
- * as the stored list or as a detached copy.
+ * its lastUserSong field. Length comes from the latest start time among its notes, whatever order
+ * they are stored in. Notes can be read either as the stored list or as a detached copy.
  */
 package pl.weldevo.pianos.repository;
 
@@ -33,6 +33,28 @@
 
     private static final int PULSES_IN_SECOND = 1000;
 
+    /**
+     * Returns the note that starts last, or null when the list is missing or holds no non-null
+     * note. Every element is checked, because the stored order is not guaranteed to follow start
+     * times; on equal start times the first such element in the list is kept.
+     */
+    private static MidiNote findLatestStartingNote(List<MidiNote> notes) {
+        if (notes == null) {
+            return null;
+        }
+        MidiNote latest = null;
+        for (MidiNote note : notes) {
+            if (note == null) {
+                // Only an unmanaged list can hold null elements; they carry no start time.
+                continue;
+            }
+            if (latest == null || note.getStartTime() > latest.getStartTime()) {
+                latest = note;
+            }
+        }
+        return latest;
+    }
+
     public UserSongData() {
     }
 
@@ -51,19 +73,16 @@
 
     public int getLengthSeconds() {
         // A missing or empty note list, which Utils leaves when it was given no MidiNote elements,
-        // gives length 0.
-        if (midiNotes == null || midiNotes.size() == 0) {
-            return 0;
-        }
-        MidiNote lastNote = midiNotes.last();
-        if (lastNote == null) {
+        // gives length 0, and so does a list whose elements are all null.
+        MidiNote latestNote = findLatestStartingNote(midiNotes);
+        if (latestNote == null) {
             return 0;
         }
         else {
-            // Relies on the last list element having the latest start time. Integer division
-            // truncates, then 1 is added: a last start of 61500 gives 61 + 1 = 62, and any start
-            // below 1000 gives 1.
-            return lastNote.getStartTime() / PULSES_IN_SECOND + 1;
+            // Uses the latest start time among all notes, not the last list element. Integer
+            // division truncates, then 1 is added: a latest start of 61500 gives 61 + 1 = 62, and
+            // any latest start from 0 to 999 gives 1.
+            return latestNote.getStartTime() / PULSES_IN_SECOND + 1;
         }
     }
 
